The entry-routing tests each pin down one path, and only once. The push test checks a single message, so nothing shows what happens when a second message arrives while the first is still in the shade: does it replace the notification, and does its text still reach the home? The link test shows that the saved deep link is cleared after use, but not that clearing it matters, so a consumer home opened later is never checked for routing to the same screen again. Both gaps should be covered without copying the long setup of each test.

The test class covers four entry points: the check-in button on a company home row, a push message and what a tap on it opens, the push token, and a deep link. Two of these, the push message and the deep link, are stateful. The app keeps something between one event and the next: the message that should appear once on the home, and the deep link kept in prefs until it is used. The present tests only check the first use of that state.

In pushMessageIsShownAndThenOnceOnTheHome, the body builds a Bundle by hand with gcm.n.e, gcm.n.title and gcm.n.body. It creates MyFirebaseMessagingService, calls onMessageReceived with a RemoteMessage and reads the notification posted under id 1 from the shadow NotificationManager. It then opens the tap intent twice and checks that the second open shows no new dialog. What it cannot say is whether a second, different message behaves properly. The service posts under a fixed id 1, so a second message should replace the first in the shade. Its text should then reach the home as a new dialog, and the app's "shown once" bookkeeping must not swallow it. A bug that marks any message as already shown after the first would pass the existing test.

To test that, the ten-odd lines of payload setup would appear twice in one new test and once in the old one. I want a private instance helper, push(title, body), that builds the payload, hands it to a freshly created service and returns shadowOf(...).getNotification(1). The comments explaining gcm.n.e and why the service is called directly move into the helper, and so does the note that the service posts under id 1. The existing test then reads push("TopTop", "Nuevo reto disponible") and keeps every one of its assertions: title, text, the tap intent opening FemsaMainActivity, the dialog message, and assertSame on the second open. No check becomes looser. The helper must be an instance method, not static like open, because it reads the inherited context field.

The new push test signs in the company user and pushes "Nuevo reto disponible". It opens that tap intent on FemsaMainActivity and keeps the latest AlertDialog as the earlier one. Then it pushes "Reto por terminar" and checks that the notification at id 1 now carries that text. That shows the second post replaced the first rather than sitting next to it under the same id. Opening the second tap intent must produce a dialog that is not the earlier one, and its message must be "Reto por terminar". For the identity check I use assertNotSame, which needs one more static import next to the others from org.junit.Assert. assertTrue on a reference comparison would give a worse failure message.

Here is a concrete case. With the present lines, a single push gives EXTRA_TEXT "Nuevo reto disponible" and one dialog with that message, and that is all the test knows. With the new test, after both pushes getNotification(1) gives EXTRA_TEXT "Reto por terminar" and the latest dialog reads "Reto por terminar". If the home wrongly kept the first message's "already shown" flag, getLatestAlertDialog would still return the earlier dialog, and assertNotSame would fail. That is exactly the regression the test is meant to catch.

The deep link test has the same shape. It saves a consumer through prefs.saveUserInfo and builds the ACTION_VIEW intent for toptopcoca://promociones_packs. It checks that the manifest resolves it to IntroActivity, creates IntroActivity only, opens the next screen as ConsumidorActivity2 through open, and reads the intent the home starts. It then checks that the target is PromocionesActivity, that abrirPacks is "1", and that prefs.getDeepLink() is null afterwards. The last assertion is the one that implies later behaviour. The link is cleared so it does not route the consumer again. But no test opens the home again to see that it does not.

The setup from the link intent up to next(home) becomes a helper, followLink(uri), that returns the intent the consumer home starts. It keeps the manifest resolution check and the comment that only create runs on IntroActivity, so every use still proves that the URI reaches IntroActivity. The existing test then reduces to saving the consumer, calling followLink and keeping its three assertions on the target class, the abrirPacks extra and the cleared deep link.

I also considered building a general table of links and their screens. But the only link whose target the tests know is promociones_packs → PromocionesActivity with abrirPacks "1". Inventing other URIs and their expected screens would make the test guess at routing it has never been shown. The helper still makes such cases cheap to add later. For now it serves the one follow-up that rests on what the code already states.

The new link test saves the same consumer, follows promociones_packs and checks that PromocionesActivity was started, so the link was really used. It then sets up a fresh ConsumidorActivity2 without any link and checks that shadowOf(again).getNextStartedActivity() is null. I call the shadow directly instead of next(...), because next is probably meant to hand back an intent that is expected to exist, and here the point is that there is none. Under the present lines, a home whose deep link was cleared should start nothing on its own. If clearing broke and the link stayed, the second home would start PromocionesActivity again and the assertion would fail with that intent.

One edge case is that the second ConsumidorActivity2 runs the full setup and not just create. That matches how open drives the first home, so both homes go through the same lifecycle. The only difference is that the second has no deep link to act on. The saved user stays the same, so the home does not bounce to a login screen, and that keeps the null check meaningful.

The class Javadoc lists what is covered: "push message and token, a link opens its screen". With a second message and a one-time link now covered, I change it to "push messages and token, a link opens its screen only once", so the summary stays true.

Nothing outside this test class changes. The helpers are private. The tests use MyFirebaseMessagingService, ConsumidorActivity2, prefs, server and context exactly as the existing tests already do. The token test and the check-in test stay untouched.

@@ -1,6 +1,7 @@
 package com.alvivo.android.toptopcoca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,7 @@
 import java.util.Collections;
 import java.util.stream.Collectors;
 
-/** The check-in screen joined where its data lives, push message and token, a link opens its screen. */
+/** The check-in screen joined where its data lives, push messages and token, a link opens its screen only once. */
 public class EntryRoutingTest extends BackendTest {
 
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
@@ -34,6 +35,35 @@
         // rather than later in setup.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Hands a notification message to the messaging service and returns what it posts. */
+    private Notification push(String title, String body) {
+        Bundle payload = new Bundle();
+        // gcm.n.e "1" marks the bundle as a notification message, so RemoteMessage exposes the
+        // title and body under gcm.n.title and gcm.n.body.
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        payload.putString("gcm.n.body", body);
+        // The service is created and called directly, since nothing delivers Firebase messages in
+        // the test.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(payload));
+        // The service posts its notification under id 1.
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /** Opens a link for the saved consumer and returns the screen the consumer home starts for it. */
+    private Intent followLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setPackage(context.getPackageName());
+        // The manifest routes this URI to IntroActivity.
+        assertEquals(IntroActivity.class.getName(),
+                context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+
+        // Only create is run on IntroActivity, which already starts the next screen from there.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, link).create().get();
+        ConsumidorActivity2 home = open(next(intro), ConsumidorActivity2.class);
+        return next(home);
     }
 
     @Test
@@ -57,18 +87,7 @@
     @Test
     public void pushMessageIsShownAndThenOnceOnTheHome() {
         signInCompanyUser();
-        Bundle payload = new Bundle();
-        // gcm.n.e "1" marks the bundle as a notification message, so RemoteMessage exposes the
-        // title and body under gcm.n.title and gcm.n.body.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "TopTop");
-        payload.putString("gcm.n.body", "Nuevo reto disponible");
-        // The service is created and called directly, since nothing delivers Firebase messages in
-        // the test.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(payload));
-
-        // The service posts its notification under id 1.
-        Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification shown = push("TopTop", "Nuevo reto disponible");
         assertEquals("TopTop", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nuevo reto disponible", shown.extras.getString(Notification.EXTRA_TEXT));
         // The PendingIntent's saved intent is what a tap would start.
@@ -81,6 +100,23 @@
         // Opening the same tap intent a second time shows no new dialog, so the message appears on
         // the home only once.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheNotificationAndIsShownOnTheHome() {
+        signInCompanyUser();
+        Intent first = shadowOf(push("TopTop", "Nuevo reto disponible").contentIntent).getSavedIntent();
+        open(first, FemsaMainActivity.class);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A second message reuses id 1, so only its text remains under that id.
+        Notification shown = push("TopTop", "Reto por terminar");
+        assertEquals("Reto por terminar", shown.extras.getString(Notification.EXTRA_TEXT));
+        open(shadowOf(shown.contentIntent).getSavedIntent(), FemsaMainActivity.class);
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        // The new message is shown once more on the home, in a dialog of its own.
+        assertNotSame(earlier, later);
+        assertEquals("Reto por terminar", shadowOf(later).getMessage().toString());
     }
 
     @Test
@@ -110,20 +146,22 @@
     public void linkOpensItsScreenForSavedConsumer() {
         // A consumer with id 1 and an empty company, saved before the link opens.
         prefs.saveUserInfo("Ana Consumidora", "ana@correo.example", "", "1234", "1");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("toptopcoca://promociones_packs"));
-        link.setPackage(context.getPackageName());
-        // The manifest routes this URI to IntroActivity.
-        assertEquals(IntroActivity.class.getName(),
-                context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-
-        // Only create is run on IntroActivity, which already starts the next screen from there.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, link).create().get();
-        ConsumidorActivity2 home = open(next(intro), ConsumidorActivity2.class);
-        Intent promos = next(home);
+        Intent promos = followLink("toptopcoca://promociones_packs");
         assertEquals(PromocionesActivity.class.getName(), promos.getComponent().getClassName());
         // "promociones_packs" becomes the abrirPacks extra "1", and the deep link kept in prefs is
         // cleared once used.
         assertEquals("1", promos.getStringExtra("abrirPacks"));
         assertNull(prefs.getDeepLink());
     }
+
+    @Test
+    public void usedLinkDoesNotReopenItsScreen() {
+        prefs.saveUserInfo("Ana Consumidora", "ana@correo.example", "", "1234", "1");
+        assertEquals(PromocionesActivity.class.getName(),
+                followLink("toptopcoca://promociones_packs").getComponent().getClassName());
+
+        // With the deep link cleared, a consumer home opened later starts no screen on its own.
+        ConsumidorActivity2 again = Robolectric.buildActivity(ConsumidorActivity2.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
